The advancement tied to this item is supposed to be granted when a player holds it. Today the held hook grants it as soon as the item sits anywhere in the player's inventory, for example after simply picking it up into a backpack slot. It should only count when the stack is actually in the player's main hand or off hand.

The per-tick inventory hook, func_77663_a, is called for every slot that contains this stack, on every tick. The hook ignores both itemSlot and isSelected. Its only guard is that the entity is an EntityPlayerMP. So on the server, any player carrying one of these items anywhere in the inventory gets mcreator_miradetrasdeti.trigger fired every tick. Take a player who picks the item up into main inventory slot 20 with an empty off hand. The hook runs with isSelected false and still grants the advancement. The file's own header describes this as a "held" hook, alongside the use, hit, crafting and release hooks. Merely carrying the item is not holding it, so the header promises something narrower than the code does.

The obvious fix is to test isSelected, but I don't trust it alone. The inventory probably derives that flag by comparing the slot index with the selected hotbar index, and it probably does so for every inventory list. An off-hand or armour stack at index 0 would then arrive with isSelected true whenever hotbar slot 0 is selected. An off-hand stack with any other hotbar slot selected would arrive with it false. itemSlot cannot tell the lists apart either, because the off-hand slot and the first hotbar slot share index 0. So I ask the player directly. I compare the ticked stack by identity with func_184586_b(EnumHand.MAIN_HAND) and func_184586_b(EnumHand.OFF_HAND). The stack passed to the hook is the very object stored in the inventory, so an identity check matches exactly the slot being ticked. EnumHand is already imported, and the cast to EntityPlayerMP happens once inside the existing instanceof guard.

Some examples. An item in slot 20 with an empty off hand triggers today; with the new check neither hand holds that object, so nothing fires. An item in the selected hotbar slot 3 triggers today and still does, because the main-hand stack is that same object. An item only in the off hand still triggers, through the off-hand comparison. Suppose a second stack of the same item lies elsewhere while one is held. Only the held stack's tick matches, which is fine, since one match per tick is enough. An empty hand returns an empty stack, and that is never the non-empty stack being ticked.

Nothing else changes. The i, j and k locals stay as they are. The other hooks keep firing as before, and the hook still does nothing on the client because only EntityPlayerMP passes the guard. The header comment needs a sentence saying the held hook counts only a stack in either hand, so it no longer reads as if inventory presence were enough.

A test should pin three cases: a stack in a non-hotbar slot does not trigger, a stack in the main hand does, and a stack in the off hand does. The existing HOLD case probably sets the player up holding the item, but whether it puts the stack in a hand rather than just passing isSelected still has to be checked.

@@ -4,6 +4,8 @@
  * "extractosombrio". After that, load attaches the inventory model, only when running on the
  * client. Every use, hit, crafting, held and release hook funnels into the same guarded call: the
  * trigger fires only when the acting entity is an EntityPlayerMP, which exists only on the server.
+ * The held hook counts only the stack in the player's main hand or off hand, not one merely carried
+ * elsewhere in the inventory.
  * The remaining lifecycle methods are empty, and addFuel reports 0 for any stack.
  */
 package mod.mcreator;
@@ -158,8 +160,14 @@
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
-			if (entity instanceof EntityPlayerMP)
-				mcreator_miradetrasdeti.trigger.triggerAdvancement((EntityPlayerMP) entity);
+			// This runs every tick for every slot holding the stack. Neither itemSlot nor isSelected
+			// tells the hands apart from other slots, so the ticked stack is matched by identity
+			// against what the player actually holds in either hand.
+			if (entity instanceof EntityPlayerMP) {
+				EntityPlayerMP player = (EntityPlayerMP) entity;
+				if (player.func_184586_b(EnumHand.MAIN_HAND) == itemstack || player.func_184586_b(EnumHand.OFF_HAND) == itemstack)
+					mcreator_miradetrasdeti.trigger.triggerAdvancement(player);
+			}
 		}
 
 		@Override
